When a credit bill's details fail to load, the screen stays in its failed state until the user closes it and opens it again. Coming back to a failed screen should try the load again and clear the failed state meanwhile. Screens that loaded properly must not reload.

loadFailed starts false and turns true on a request error or an unusable response, and its own comment says nothing in the class resets it. onStarted only forwards to dispatchStart. So a user who loses the network, leaves to reconnect and returns finds the same failed screen. loadDetail could already run a second time, since it calls disposeRequest before building a new request, but nothing here asks it to, and a successful second run would still leave the flag true.

I make onStarted call loadDetail when loadFailed is true, after the existing dispatch. I prefer onStarted to onResumed because a resume can also follow a brief loss of focus, while a start means the screen was really out of sight. I clear the flag inside loadDetail, not on success: the generated binding reads loadFailed, and the binding probably refreshes views a little later, so flipping it just as the detail is bound could disturb what was just set. Clearing it early also means every load begins from the same state.

Take a bill whose request errors. loadFailed is true; today the next onStarted dispatches and leaves it true. With the change the same call sets it to false, starts the animator and sends the request with the same billId, orderType and billDate values. If that fails too, the flag should turn true again and the next return tries once more. With loadFailed false, on the first start or after a good load, onStarted does just what it does now. A start during a pending retry also sees false, so it does not restart the request.

An unusable response sets the same flag, so such a bill is requested again on each return, which seems acceptable. The field comment has to change because it would become false. I still need to check that the base activity delivers onStarted to the view model. A test should pin down one new request after a failure, none after a success, and the flag being false while the retry runs.

@@ -51,8 +51,8 @@
     public ObservableField<String> billId = new ObservableField<>();
     public ObservableField<String> billDate = new ObservableField<>();
     /**
-     * Starts false and is set true on a request error or an unusable response; nothing in this
-     * class resets it.
+     * Starts false and is set true on a request error or an unusable response; loadDetail sets it
+     * back to false when a new request begins. While it is true, onStarted loads the bill again.
      */
     public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
     /**
@@ -137,6 +137,8 @@
     public final void loadDetail() {
         if (billId != null) {
             disposeRequest();
+            // Clear an earlier failure before the result arrives, so a retry starts like a first load.
+            loadFailed.set(false);
             activity.startAnimator(false, null);
             requestDisposable = SalesCreditRepository.getInstance()
                     .getControlSaleOrderDetail(billId.get(), orderType, billDate.get())
@@ -237,9 +239,17 @@
         SimpleBaseLifecycleUtils.dispatchStop(this);
     }
 
+    /**
+     * Forwards like the other callbacks, then retries the detail request if the last one failed.
+     * The first start, a loaded bill and a request still in progress all have loadFailed false,
+     * so none of them triggers another request.
+     */
     @Override
     public void onStarted() {
         SimpleBaseLifecycleUtils.dispatchStart(this);
+        if (Boolean.TRUE.equals(loadFailed.get())) {
+            loadDetail();
+        }
     }
 
     @Override
